The payment record returned by the balance payment call hands its dates, parking duration and amount to callers raw. The dates and the duration are unparsed strings, and the amount is a double. Every screen that shows or compares these values has to parse them again, guess the layout and handle bad input itself. Amounts summed as doubles show artefacts such as 0.30000000000000004. The record should interpret these values itself, in one consistent and tolerant way. Nothing stored or exchanged with the server should change.

The class today is a pure holder. Every field has a getter that returns exactly what the setter stored. The header comment states the consequence outright: dates, statuses and the parking duration arrive unparsed and callers must interpret them. The field comments list the concrete traps. beginDate and endDate are independent Strings, and nothing checks their order. parkingLongTime is a String, so sorting or summing needs parsing first. realMoney is a double, and a sum like 0.1 + 0.2 gives 0.30000000000000004. None of these comments describes a bug in the holder itself. Each describes work pushed onto every consumer of the record, and that work is what I want to bring into the class.

The record is the payload of the balance payment response, and a callback observer consumes it. Whatever the callback does with the begin and end dates, the duration or the amount, it does with raw strings and a raw double. Any other consumer repeats the same parsing, so the rules can drift from screen to screen. One place that knows the layouts and the money rounding is the natural fix, and this class is the one every consumer already holds.

I do not want to change the fields. The response is probably deserialized field by field through Retrofit with Gson. Turning beginDate into a Date or realMoney into a BigDecimal would change what the JSON must look like, and it would break getBeginDate and getRealMoney for existing callers. So the raw fields, getters and setters stay exactly as they are, and I add read-only interpreting helpers next to the getters they belong to. I deliberately avoid the get and is prefixes for these helpers. A serializer that introspects bean properties would otherwise treat them as extra properties. The new constants are static, and a field-based serializer skips static fields, so the stored and transmitted shape of the record is untouched.

For the dates I add beginDateAsDate, endDateAsDate, crtTimeAsDate and updTimeAsDate. All four delegate to one private static parseDate. It trims the text, returns null for null or blank input, and then tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A layout counts only if the parse succeeds and the ParsePosition has consumed the whole trimmed text. Each format is non-lenient, so an impossible date such as a thirteenth month is rejected instead of rolling into the next year. The whole-text rule also makes the order of the list harmless. For "2024-03-01 08:00", the seconds layout fails, the minutes layout consumes all sixteen characters and wins, and the date-only layout is never reached.

I use SimpleDateFormat and not java.time. The project is probably an Android app, where the java.time types are not available on every supported level. SimpleDateFormat is not thread-safe, so parseDate builds a fresh instance per attempt instead of caching one in a static field. The cost is trivial for a handful of fields on one record, and it removes a class of concurrency bugs. I pass Locale.US so the digits parse the same on every device. The time zone stays the device default. Comparisons between two dates of the same record are consistent because both are parsed the same way.

The first concrete check built on these is hasValidPeriod. It answers the question the beginDate comment raises: it returns true only when both dates parse and the begin does not come after the end. Take beginDate "2024-03-01 08:00:00" and endDate "2024-02-01". Today a caller sees two strings and may compare them lexically or not at all. With the helper, the begin parses to 1 March 08:00, the end to 1 February midnight, begin.after(end) is true, and the answer is false. Equal dates count as valid because the check is "not after". A missing or unparseable date gives false, so an unknown period is never reported as valid. I update the beginDate comment to point to this check, and it still says that nothing enforces the order on set.

For parkingLongTime I add parkingLongTimeAsLong. It trims, parses with Long.parseLong, and returns -1 for null, blank, negative or non-numeric text. I use -1 and not an exception or a boxed null because durations are what callers sort and sum. A primitive sentinel keeps those loops simple, and a real duration is never negative. I keep the unit as the server sends it. The code gives no hint whether the number means minutes or seconds, and guessing would put a wrong conversion in the one place meant to be trusted. So " 90 " becomes 90, "125" becomes 125, and "1h20m" or "2.5" becomes -1. The field comment changes to say that this helper exists and what -1 means.

For money I add realMoneyAsDecimal. It converts through BigDecimal.valueOf, which uses the shortest decimal text of the double, and scales to two places with HALF_UP. A stored 0.1 therefore becomes 0.10, not the long binary expansion that new BigDecimal(0.1) would give. NaN and infinite amounts return null, because BigDecimal.valueOf would throw on them. The setter still accepts such values without checks, as its comment says, so the helper has to cope with them.

Summing is the case the realMoney comment singles out, so I also add a static totalRealMoney. It takes an Iterable of records and adds their decimal amounts. It starts from zero at scale two, treats a null collection as empty, and skips null records and records whose amount is not finite. Two records holding 0.1 and 0.2 sum today, as doubles, to 0.30000000000000004. Through totalRealMoney the result is exactly 0.30. An empty or null list yields 0.00, so a caller can always format the result without a null check.

The header comment has to change. "Callers must interpret them" is no longer the whole story. The new header says the setters still store values as given, and that read-only helpers interpret the dates, the duration and the amount, returning null or -1 when a value cannot be interpreted. The realMoney field comment gains a pointer to the decimal helpers. The setRealMoney comment stays accurate as written.

I considered two alternatives the code itself suggests. One is to validate in the setters, rejecting a begin after the end or a negative amount. Deserializers probably fill these fields reflectively and would bypass the setters anyway. Throwing from a setter could also break code that fills the record in arbitrary order, for example the end date before the begin. The other is to change monthCount to a boxed Integer so that "unset" differs from zero. That would change the return type of getMonthCount for existing callers, and it is a separate concern, so I leave it alone.

Edge cases worth pinning in tests: dates with surrounding whitespace parse, and dates with trailing junk such as "2024-03-01x" return null because the position stops short of the end. A non-existent day such as "2024-02-30" returns null because the format is non-lenient. hasValidPeriod is true for identical begin and end, false when either side is null, and false for the reversed example above. parkingLongTimeAsLong returns 0 for "0", -1 for "-5", and -1 for a value beyond the long range, because parseLong throws and the catch turns that into -1.

For money, tests should check that realMoneyAsDecimal of 0.0, the unset default, is 0.00, that NaN gives null, and that a value like 2.675 rounds as its shortest decimal text "2.675" under HALF_UP, giving 2.68. totalRealMoney over 0.1 and 0.2 must equal new BigDecimal("0.30") under equals, which checks scale as well. Over a list with a NaN entry it must equal the sum of the finite entries only.

Finally, nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field changes type or name, and the only new non-method members are static. The payment call's response type and the callback's type parameter are therefore unaffected, and existing callers compile and receive the same values as before.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for one payment or order record: dates, identifiers, status and type codes,
- * position, duration and amount, each with a plain getter and setter. No method computes or
- * validates anything; every value is stored and returned as given. Most fields are Strings, so
- * dates, statuses and the parking duration arrive unparsed and callers must interpret them.
+ * position, duration and amount, each with a plain getter and setter. Setters store values as
+ * given and never validate, and getters return them unchanged. Most fields are Strings, so dates,
+ * statuses and the parking duration arrive unparsed; alongside the raw getters the class offers
+ * read-only helpers that interpret the dates, the duration and the amount, returning null or -1
+ * when a value cannot be interpreted.
  */
 package com.nortezo.pkz_jwa_sps.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BanlacePayment {
     /**
-     * beginDate and endDate are independent Strings; nothing enforces that the begin comes before
-     * the end.
+     * beginDate and endDate are independent Strings; nothing enforces on set that the begin comes
+     * before the end. hasValidPeriod reports whether both parse and are in order.
      */
     private String beginDate;
     private String chargeRulesTypeId;
@@ -34,8 +43,9 @@
     private String parentId;
     private String parkingId;
     /**
-     * Held as a String, not a number, so sorting or summing durations needs parsing first, and its
-     * format is whatever the setter was given.
+     * Held as a String, not a number, and its format is whatever the setter was given. Use
+     * parkingLongTimeAsLong to sort or sum durations; it yields -1 for text that is not a whole,
+     * non-negative number.
      */
     private String parkingLongTime;
     private String payStatus;
@@ -44,17 +54,39 @@
     private String position;
     /**
      * Stored as a double, so an unset amount reads 0.0 and sums of amounts can pick up binary
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. realMoneyAsDecimal and
+     * totalRealMoney give two-decimal BigDecimal values that avoid this.
      */
     private double realMoney;
     private String spaceId;
     private String updTime;
     private String userId;
 
+    /**
+     * Date layouts tried in order by the date helpers; a layout matches only when it consumes the
+     * whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Number of decimal places used for amounts returned as BigDecimal. */
+    private static final int MONEY_SCALE = 2;
+
     public String getBeginDate() {
         return beginDate;
     }
 
+    /**
+     * beginDate parsed with the first matching layout of DATE_PATTERNS, or null when it is null,
+     * blank or matches none of them.
+     */
+    public Date beginDateAsDate() {
+        return parseDate(beginDate);
+    }
+
     public String getChargeRulesTypeId() {
         return chargeRulesTypeId;
     }
@@ -63,6 +95,13 @@
         return crtTime;
     }
 
+    /**
+     * crtTime parsed like beginDateAsDate, or null when it cannot be interpreted.
+     */
+    public Date crtTimeAsDate() {
+        return parseDate(crtTime);
+    }
+
     public String getEnabledFlag() {
         return enabledFlag;
     }
@@ -71,6 +110,23 @@
         return endDate;
     }
 
+    /**
+     * endDate parsed like beginDateAsDate, or null when it cannot be interpreted.
+     */
+    public Date endDateAsDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True only when both beginDate and endDate parse and the begin does not come after the end.
+     * A missing or unparseable date yields false, so an unknown period is never reported valid.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = beginDateAsDate();
+        Date end = endDateAsDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
     public String getLmId() {
         return lmId;
     }
@@ -111,6 +167,26 @@
         return parkingLongTime;
     }
 
+    /**
+     * parkingLongTime as a whole number in whatever unit the server uses, or -1 when it is null,
+     * blank, negative, fractional or not a number. Surrounding whitespace is ignored.
+     */
+    public long parkingLongTimeAsLong() {
+        if (parkingLongTime == null) {
+            return -1;
+        }
+        String trimmed = parkingLongTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -131,6 +207,39 @@
         return realMoney;
     }
 
+    /**
+     * realMoney as a BigDecimal with two decimal places, rounded half up from the shortest decimal
+     * text of the double, or null when the amount is NaN or infinite.
+     */
+    public BigDecimal realMoneyAsDecimal() {
+        if (Double.isNaN(realMoney) || Double.isInfinite(realMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(realMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact sum of realMoneyAsDecimal over the given records, with two decimal places. A null
+     * collection counts as empty; null records and records with a NaN or infinite amount are
+     * skipped. Never returns null.
+     */
+    public static BigDecimal totalRealMoney(Iterable<BanlacePayment> payments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (payments == null) {
+            return total;
+        }
+        for (BanlacePayment payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.realMoneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -139,6 +248,13 @@
         return updTime;
     }
 
+    /**
+     * updTime parsed like beginDateAsDate, or null when it cannot be interpreted.
+     */
+    public Date updTimeAsDate() {
+        return parseDate(updTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -240,4 +356,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tries each layout of DATE_PATTERNS, non-lenient and in the device time zone, and returns the
+     * first result that consumes the whole trimmed text. A new format is built per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
